The captcha entry screen accepts input it should not. Submit is always tappable, so an empty or whitespace-only entry still goes to the server as a captcha check. The resend button also stays tappable while it shows the countdown, so a user can ask for a fresh SMS every second. Pressing the keyboard's done key does nothing useful either. Submit should only work once something has been typed. Resend should only work when no countdown is running. The keyboard action should submit like the button does. This avoids needless server requests and SMS sends.

Right now the screen has no notion of whether its two buttons should be usable. `onViewClicked` reads `mEditCaptcha`, trims the text and passes it straight to `getPresenter().checkCaptcha(captcha, mCaptchaType)`. The comment there even says the method does no length or empty check. `mBtnSubmit` is never touched anywhere in the fragment, so it keeps whatever enabled state the layout gave it, which is probably enabled. The resend side looks the same. `refreshCountdownText` and `stopCountdown` only ever call `setText` on `mBtnCaptcha`. The button looks like a countdown, but a tap on it still runs `getPresenter().sendCaptcha(mCaptchaType)`.

Two concrete inputs show the gap. Suppose the field holds three spaces. Trimming gives an empty string, and today the fragment calls `checkCaptcha("", "1")` for a phone-login flow. That request can only fail. Now suppose the presenter has just called `refreshCountdownText` with some text such as a remaining-seconds label. The button shows that label, and a tap still triggers another send, which likely restarts the countdown and costs another SMS. With the new behaviour, three spaces leave submit disabled and nothing reaches the presenter. The resend button is disabled from the first `refreshCountdownText` call until `stopCountdown` runs. An entry like " 1234 " behaves as before and produces `checkCaptcha("1234", type)`.

For submit I want the enabled state to follow the text. A `TextWatcher` on `mEditCaptcha` recomputes it in `afterTextChanged` through a small helper. That helper enables `mBtnSubmit` only when the trimmed text is non-empty. It uses the same trim that the submit path uses, so the button and the request always agree on what counts as empty. I call the helper once in `initData` as well, rather than disabling the button outright. If the field ever comes back with restored text, the button then starts in the right state instead of staying disabled until the user types again.

I also move the submit logic into its own private method, used by both the click handler and the keyboard action. That method keeps its own empty check even though the button is disabled for empty input. The editor-action path does not go through the button, so without the check the done key could still send an empty captcha. Keeping the check in the shared method is simpler than asking every caller to test the button state first. The old comment saying no empty check is done becomes false, so I replace it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener submits on that action, or on a hardware Enter key-down event, since some keyboards report Enter with a null or different action id. It returns true in those cases so the key is consumed. If the layout already sets an IME action, this overrides it. A captcha field is almost certainly single-line, so done is the natural action. That still has to be checked against the layout, because a multi-line field would swallow Enter as a newline and never fire the action.

For resend, the cleanest signal is the pair of callbacks the presenter already uses. `refreshCountdownText` means a countdown is running, so it disables `mBtnCaptcha` along with setting the text. `stopCountdown` means the countdown is over, so it re-enables the button along with the resend label. The fragment never has to track its own countdown state. It simply mirrors what the presenter tells it. Android does not deliver clicks to disabled buttons, so the resend branch of `onViewClicked` needs no extra guard.

One alternative the code seems to invite is disabling `mBtnCaptcha` inside the resend click handler, before calling `sendCaptcha`. That would also block a quick double tap before the first countdown tick. I am not doing it. I do not know that the presenter calls `stopCountdown` when a send fails. Its error handling probably only shows a message, and in that case the button would stay disabled with no way back except leaving the screen. Tying the enabled state to the two view callbacks keeps the button recoverable in every path the presenter already drives. The remaining window is the short gap between a tap and the first `refreshCountdownText`, which is an acceptable trade.

The order in `initData` matters. It calls `stopCountdown()` and then `sendCaptcha` for the automatic first send. Since `stopCountdown` now also enables the button, the initial state is enabled with the resend label. It stays that way until the presenter starts the countdown. This matches the existing intent of that comment, which I extend to mention the enabled state. If the initial send fails without a countdown, the user can still tap resend, which is what they would expect.

The listeners must be attached before `showSoftInput`, or at least before the user can type. `initData` runs after the view is bound, so `mEditCaptcha` and `mBtnSubmit` exist there. I put the setup right after the span text for `mTvUseEmail` and before the keyboard is shown. The listeners are anonymous inner classes, like the existing `ClickableSpan` and the top bar click listener, so they follow the file's style.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I place them in the existing alphabetical order. `TextView.OnEditorActionListener` comes with `TextView`, which is already imported.

The file's header comment says the presenter drives the resend button text through the two countdown callbacks. After this change those callbacks also drive whether the button can be tapped. I update that sentence and mention the input gating, so the summary stays accurate.

No caller is affected. `newInstance`, `initParams`, the argument key "captcha_type" and the view contract methods keep their names and signatures. The phone-login and password flows that build this fragment with "1" or "3" get the same titles, the same email fallback and the same `PasswordSetFragment` modes as before. The only visible differences are the disabled states and the keyboard action. The presenter is called exactly as before for any non-empty entry.

There are some edge cases. A leading or trailing space with real digits still enables submit and sends the trimmed value, as today. Pasting a code enables submit through the watcher. Clearing the field disables submit again. If the presenter calls `stopCountdown` in the middle of a countdown, for example on an error, the button is re-enabled immediately, which is the right outcome. I am deliberately adding no length check: the expected captcha length is not stated anywhere in this fragment, and guessing one could lock out valid codes.

A test should pin down several things. With an empty or whitespace-only field, submit is disabled, and the done action does not call `checkCaptcha`. Typing " 1234 " enables submit, and both the click and the done action call `checkCaptcha("1234", type)`. After `refreshCountdownText`, `mBtnCaptcha` is disabled and shows the given text. After `stopCountdown`, it is enabled and shows the resend label. A fragment that has just opened has resend enabled before the first countdown tick.

@@ -3,8 +3,9 @@
  * through the arguments bundle and is read in initParams. That type is passed to every presenter
  * call and also picks the title, the email fallback path and the PasswordSetFragment mode.
  * initData sends a captcha as soon as the screen opens. The presenter then drives the resend
- * button text through refreshCountdownText and stopCountdown, and calls toSetPassword with a token
- * once the captcha checks out.
+ * button text and whether it can be tapped through refreshCountdownText and stopCountdown, and
+ * calls toSetPassword with a token once the captcha checks out. Submitting, by button or by the
+ * keyboard's done action, only works once the entry holds something other than whitespace.
  */
 package com.zalmerio.shelock.user.mvp.ui.fragment;
 
@@ -12,13 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,9 +151,41 @@
                     }
                 });
         mTvUseEmail.setText(spanUtils.create());
+        // Submit follows the entry: it is enabled only while the trimmed text is non-empty, the
+        // same rule submitCaptcha applies before calling the presenter.
+        mEditCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done action, or a hardware Enter press, submits just like the button.
+        mEditCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
         showSoftInput(mEditCaptcha);
-        // The button is set to the resend text before the first automatic send, so a stale label
-        // never shows.
+        // The button is set to the resend text, and enabled, before the first automatic send, so a
+        // stale label never shows and a failed first send can still be retried.
         stopCountdown();
         getPresenter().sendCaptcha(mCaptchaType);
     }
@@ -162,11 +199,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_submit) {
-            // The trimmed entry is sent along with the captcha type; this method does no length or
-            // empty check.
-            String captcha = mEditCaptcha.getText().toString().trim();
-            getPresenter().checkCaptcha(captcha, mCaptchaType);
+            submitCaptcha();
         } else if (id == R.id.btn_captcha) {
+            // The button is disabled while a countdown runs, so this only fires when a resend is
+            // allowed.
             getPresenter().sendCaptcha(mCaptchaType);
         }
     }
@@ -174,11 +210,15 @@
     @Override
     public void stopCountdown() {
         mBtnCaptcha.setText(R.string.captcha_resend);
+        mBtnCaptcha.setEnabled(true);
     }
 
     @Override
     public void refreshCountdownText(String text) {
+        // A running countdown means a captcha was just sent, so resending is blocked until
+        // stopCountdown is called.
         mBtnCaptcha.setText(text);
+        mBtnCaptcha.setEnabled(false);
     }
 
     @Override
@@ -191,4 +231,22 @@
             startWithPop(PasswordSetFragment.newInstance(token, 1));
         }
     }
+
+    /**
+     * Sends the trimmed entry along with the captcha type. An entry that is empty after trimming
+     * never reaches the presenter; this matters for the keyboard action, which does not go through
+     * the submit button's enabled state.
+     */
+    private void submitCaptcha() {
+        String captcha = mEditCaptcha.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            return;
+        }
+        getPresenter().checkCaptcha(captcha, mCaptchaType);
+    }
+
+    private void updateSubmitEnabled() {
+        String captcha = mEditCaptcha.getText().toString().trim();
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(captcha));
+    }
 }
